When a user dismisses the app-store prompt with the close button, the saved flag is cleared. The prompt can therefore come back on the very next launch, and for non-click callers there is not even the random gate in between. Users who said "not now" get asked again almost at once. Apps should be able to set a wait time after a close, during which the prompt stays away across restarts. Once that time has passed, it may be offered again. The default should be no wait, so that existing behaviour does not change.

Today `goThirdApp(boolean)` applies three gates. The first is the persisted boolean under the key "AppMarketUtil". The second is a random draw for clicks, where `nextInt(100) < 80` returns early. The third is the in-memory `tag`. When all of them pass, the boolean is set to true and the dialog opens. The store and feedback buttons leave that boolean set, so the prompt never comes back. The close button calls `SPStaticUtils.remove("AppMarketUtil")`. After that, nothing persistent remembers that the user was asked, and the next process that reaches `goThirdApp` can show it again.

With `isClick` true, each call has roughly a one-in-five chance to proceed. A few taps after a restart are enough to bring the dialog back. With `isClick` false there is no draw at all. The first call in a fresh process shows the dialog again, provided the user closed it last time. That is the gap. "Close" currently means "ask me again next launch", with no way for the app to say "ask again in a few days".

I want an opt-in wait that starts when the close button is pressed. It should hold across restarts and lift by itself once it has passed. Because it must outlive the process, it has to be persisted. `tag` cannot do this: it resets on every restart. That is exactly why the prompt returns.

One option is to stop clearing "AppMarketUtil" on close and keep a timestamp inside the same key instead. That would change the type stored under an existing key. Older installs already hold a boolean there, and the close path relies on removing it. I leave that key alone and add a separate long under "AppMarketUtil_closedAt". The close listener writes `System.currentTimeMillis()` to it next to the existing remove. The store and feedback paths do not touch it; they never clear the boolean, so the timestamp would not matter for them anyway.

The wait length lives in a static `closeCooldownMillis`, set through a public `setCloseCooldown(long, TimeUnit)`. `TimeUnit` is already imported for the feedback timer, so no new import is needed. The field defaults to 0. A helper, `isInCloseCooldown()`, returns false whenever the wait is zero or negative. That keeps every current caller on exactly today's behaviour unless it opts in.

The check sits right after the `shown` early return and before the random draw. This has three effects. It covers both `isClick` values, since non-click callers are the ones who would otherwise get the prompt on the first call. It stops a click from spending a draw on a prompt that cannot be shown. And it runs before `tag` is touched. That last point matters. If the check came after `tag = 1`, a blocked call would use up the one-per-process chance. With this order, `tag` stays 0, and a long-running process can still show the prompt once the wait has elapsed.

Edge cases. If no close has ever been recorded, `getLong` returns the default 0 and the helper returns false. The timestamp is written on every close, even when no wait is configured. So if the app later sets a wait, an earlier close already counts. I think that is the expected reading of "after the user closed it". If the clock is set backwards, the elapsed time comes out negative. I treat that as expired rather than as still waiting, so a wrong clock cannot hide the prompt for an unbounded time. A new successful showing sets the boolean to true again, and that blocks everything anyway. The stale timestamp only matters after the next close, and that close overwrites it.

A worked example. Suppose the app calls `setCloseCooldown(3, TimeUnit.DAYS)`, which gives 259200000 ms, and the user closes the dialog at time T. At T plus one day, a fresh process calls `goThirdApp(false)`. Today the boolean is absent and `tag` is 0, so the dialog opens again. With the change, the elapsed time is 86400000. It is non-negative and below 259200000, so the call returns and `tag` stays 0. At T plus four days, the elapsed time is 345600000, which is not below the limit. The call goes on to the usual gates and the dialog can appear.

With no wait configured, the same T plus one day call behaves exactly as it does now, because the helper returns false immediately.

The class header comment says only the close button clears the saved flag, so only then can the dialog return after a restart. That stays true, but it now needs a second condition: a configured wait must have passed. I mend that comment. The `tag` javadoc needs no change.

Tests should pin down five things. A default wait of 0 never blocks. A close followed by a call inside the wait returns without touching `tag`. A call after the wait proceeds. A timestamp in the future does not block. A blocked call leaves "AppMarketUtil" unset, so the prompt stays eligible for later.

@@ -3,7 +3,9 @@
  * instead. goThirdApp gates the dialog with a saved flag, an in-memory tag and, for clicks, a
  * random draw. goStore picks the first installed store from three fixed package names, and
  * openDialog wires the buttons to startAppStore or SuggestionActivity. Only the close button
- * clears the saved flag, so only then can the dialog return after a restart.
+ * clears the saved flag, so only then can the dialog return after a restart. The close button
+ * also records when it was pressed; if a wait has been set with setCloseCooldown, the dialog
+ * stays away until that wait has passed, across restarts.
  */
 package com.jalbedor.module.three.utils;
 
@@ -42,6 +44,12 @@
     private static String HUAWEI = "com.huawei.appmarket";
     private static String SAMSUNG = "com.sec.android.app.samsungapps";
     private static String YINGYONGBAO = "com.tencent.android.qqdownloader";
+    private static final String KEY_CLOSED_AT = "AppMarketUtil_closedAt";
+    /**
+     * How long the dialog stays away after the close button. Zero or less means no wait, which
+     * keeps the dialog eligible again on the next call after a restart.
+     */
+    private static long closeCooldownMillis = 0L;
     /**
      * Stays 0 until the dialog is first requested in this process. Once it is 1, goThirdApp does
      * nothing until the process restarts, even if the saved flag was cleared.
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Sets how long the dialog is kept away after the user closes it. A duration of zero or less
+     * turns the wait off, which is the default.
+     */
+    public static void setCloseCooldown(long duration, TimeUnit unit) {
+        closeCooldownMillis = unit.toMillis(duration);
+    }
+
+    private static boolean isInCloseCooldown() {
+        if (closeCooldownMillis <= 0) {
+            return false;
+        }
+        long closedAt = SPStaticUtils.getLong(KEY_CLOSED_AT, 0L);
+        if (closedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set backwards gives a negative elapsed time; treat it as expired so the wait
+        // cannot stretch without bound.
+        return elapsed >= 0 && elapsed < closeCooldownMillis;
+    }
+
+    /**
      * With isClick true, nextInt(100) returns 0 to 99 and only 80 to 99 go on, so about one call
      * in five proceeds; with isClick false the random gate is skipped.
      */
@@ -60,6 +90,11 @@
 
         boolean shown = SPStaticUtils.getBoolean("AppMarketUtil", false);
         if (shown) {
+            return;
+        }
+        // Checked before the random draw and before tag, so a blocked call neither spends a draw
+        // nor uses up this process's one chance to show the dialog.
+        if (isInCloseCooldown()) {
             return;
         }
         if (isClick) {
@@ -120,6 +155,7 @@
         dialog.findViewById(R.id.three_close).setOnClickListener(v -> {
             dialog.dismiss();
             SPStaticUtils.remove("AppMarketUtil");
+            SPStaticUtils.put(KEY_CLOSED_AT, System.currentTimeMillis());
         });
     }
 
